When a permission is denied and the user presses 去授予, the app details settings page opens, but the listener is told false in the same moment. Anyone who then grants the permission comes back to a feature that has already given up and must start it again. The answer should instead wait until the user is back in the activity and reflect what is granted then. Cancelling should still report false at once. If dialogs are dismissed through dismissDialogs or the activity is destroyed during that wait, the listener should receive nothing.

The click handler of the denied dialog does two things in a row. If `which` is 1, it builds the app details intent and starts it through `ActivityLauncher`. Then, outside the `if`, it calls `listener?.onResult(false)` for every button. Starting an activity does not block, so the false goes out before the user has seen the settings page at all. The existing comment even states this: whatever button is pressed, the listener receives false.

That makes the positive button contradict itself. Its label is 去授予, so it invites the user to grant the permission, yet the requester has already decided that the request failed. Take a camera request that was just refused. The user presses the button, turns the camera on in settings and returns. Under the present lines the listener has seen exactly one value, false, and nothing calls it again. The user has to find the feature and start it a second time, although the permission is now held.

The answer therefore has to be held back on that one path. The cancel path is different, because the user has made a final choice there and an immediate false is right. So I split the handler: a `which` of 1 goes to a new `openSettings`, and any other value reports false at once, as it does today. The handler still ends in `true`, so the dialog gets the same return value as before.

The next question is how to notice that the user is back. The settings page gives no useful result for this, and a result would arrive in the activity's own `onActivityResult`, which this class does not own. Asking every caller to forward `onResume` would also work, but several screens and helpers construct a `PermissionRequester`, and each of them would have to change. The class already holds `mActivity`, and the platform lets anyone observe lifecycle events through `Application.ActivityLifecycleCallbacks`. That keeps the whole change inside the requester, and no public signature moves.

I register on `mActivity.application` rather than on the activity itself, because the per-activity registration only exists from API level 29 and I don't know that the minimum SDK is that high. The price is that the callbacks fire for every activity in the process. Each handler that does something must therefore compare its argument with `mActivity` by identity, otherwise the resume of some unrelated screen would settle the request.

A resume should count only after a pause. Normally the activity is already resumed when the button is clicked, so the next resume follows a pause anyway. In split screen on older platform versions, however, a touch can reach a window whose activity is still paused, and a resume could then arrive before the settings page opens. A small `hasLeft` flag, set in `onActivityPaused`, rules that out. I use the pause and not the stop, because a quick return may resume the activity before it was ever stopped, and the wait would then miss the return.

When the activity resumes, the new `SettingsReturn` object reads the grant state through the existing `hasPermission` and passes that boolean on. For this the denied dialog has to know which permissions were requested, so `showDeniedDialog` gains a `permissions` parameter, and the result callback hands over the same array it has just checked. For storage, with both the write and the read permission in the array, granting only one of them still reports false. That is the same rule the check after the system prompt applies.

With the camera example again, the new lines give this sequence. The click opens the settings page and the listener hears nothing. The activity pauses, so `hasLeft` becomes true. The user turns the camera on and returns, the resume handler clears the wait, `hasPermission` yields true, and the listener receives a single true. If the user comes back without changing anything, the same steps end in a single false. In that case the caller gets the value it gets today, only later.

That delay is something callers will notice. A listener that closes its screen on false used to do so while the settings page was opening, and now does so after the return. I think that is better for the user, but it is a visible difference. The listener also runs from inside the activity's resume, probably before the rest of a subclass's `onResume` has executed. I accept that, because the platform delivers the result of a system permission request before `onResume` too, so code behind these listeners already lives with that order.

Some waits never end in a return. If the activity is destroyed while the user is in settings, for example because the system reclaims it, there is no screen left to answer, so the wait is dropped and the callbacks are unregistered. Without this, the application object would keep the requester and its dead activity reachable. `dismissDialogs` ends the wait in the same silent way. Closing an open dialog through that method doesn't call the listener in these lines either, and `HeadImageHelper`, `SaveImageDialog` and others already call it, probably when their screen or dialog goes away.

I considered reporting false in those two cases, so that every request gets an answer. It would mean calling into a listener whose activity is gone, or one whose owner has just said it is finished, and such a callback could easily touch views that no longer exist. Silence is the safer choice, and I state it in the file's header comment so that it is a documented rule.

Two details of `openSettings` deserve care. It registers the callbacks only after `ActivityLauncher.startActivity` has returned, so a launch that throws leaves nothing registered. The pause cannot slip by in between, since lifecycle events arrive later on the same main thread. And if an earlier wait is still open, because its settings page never appeared, that wait is settled with the current grant state before the field is overwritten. No listener is lost that way, and no registration is left behind.

Clearing and reporting are kept apart on purpose. `takeSettingsReturn` empties the field and unregisters, and only then does the caller decide whether to call `report`. Because the field is already empty when the listener runs, a listener that calls `dismissDialogs` or starts another request from inside `onResult` finds a clean state. It also means a second resume cannot answer twice.

A test should pin down the timing as well as the values. After pressing the positive button, the listener must have no calls. After a pause and a resume of the same activity, it must have exactly one call that matches the grant state, and a further resume must add none. Another activity resuming in between must change nothing. Pressing cancel must give one immediate false. Calling `dismissDialogs`, or destroying the activity, during the wait must leave the listener uncalled even if a resume follows. Robolectric can drive these lifecycle steps, provided the dialog click can be triggered there, which still has to be checked.

@@ -2,13 +2,18 @@
  * Runs a runtime permission request through two dialogs and reports a single yes or no to the
  * listener. requestWithRationale returns true at once when every permission is already held.
  * Otherwise a rationale dialog appears, its confirm button starts the system request, and
- * afterwards the permissions are checked again to either report true or show a denied dialog. Each
- * dialog field keeps its latest builder, which is dismissed before it is replaced and again by
- * dismissDialogs.
+ * afterwards the permissions are checked again to either report true or show a denied dialog. The
+ * denied dialog can send the user to the app details settings page, and the answer then waits for
+ * the activity to resume, when the permissions are checked once more. Each dialog field keeps its
+ * latest builder, which is dismissed before it is replaced and again by dismissDialogs.
+ * dismissDialogs also ends a wait for the settings page, and so does the destruction of the
+ * activity. The listener of a wait that ends in one of these two ways receives no answer.
  */
 package com.dradevio.system.activity
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.dradevio.permission.PermissionHandler
 import com.dradevio.permission.PermissionUtils
 import com.dradevio.permission.impl.normal.PermissionNormalRequester
@@ -20,6 +25,51 @@
     private var rationaleDialog: DialogBuilder<Any>? = null
     private var deniedDialog: DialogBuilder<Any>? = null
 
+    // Set only while the user is on the settings page and the listener has no answer yet.
+    private var settingsReturn: SettingsReturn? = null
+
+    /**
+     * Holds back the answer to one request until mActivity resumes after the settings page.
+     */
+    private inner class SettingsReturn(
+        private val permissions: Array<String>,
+        private val listener: PermissionResultListener?
+    ) : Application.ActivityLifecycleCallbacks {
+        private var hasLeft = false
+
+        fun report() {
+            listener?.onResult(hasPermission(permissions))
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === mActivity) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // These callbacks fire for every activity of the application, and a resume means a
+            // return only when mActivity was paused before it.
+            if (activity === mActivity && hasLeft) {
+                takeSettingsReturn()?.report()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                takeSettingsReturn()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private fun hasPermission(
         permissions: Array<String>
     ): Boolean {
@@ -32,13 +82,38 @@
         deniedDialog?.dismiss()
     }
 
+    private fun takeSettingsReturn(): SettingsReturn? {
+        // The wait is cleared before anyone reports it, so it can be answered only once.
+        val pending = settingsReturn ?: return null
+        settingsReturn = null
+        mActivity.application.unregisterActivityLifecycleCallbacks(pending)
+        return pending
+    }
+
+    private fun openSettings(
+        permissions: Array<String>,
+        listener: PermissionResultListener?
+    ) {
+        // A wait that is still open is answered before it is replaced.
+        takeSettingsReturn()?.report()
+        val intent =
+            SettingsNavigator.createAppDetailsIntentFor(mActivity)
+        ActivityLauncher.startActivity(mActivity, intent)
+        // Registering after the launch leaves nothing behind when the launch throws.
+        val pending = SettingsReturn(permissions, listener)
+        settingsReturn = pending
+        mActivity.application.registerActivityLifecycleCallbacks(pending)
+    }
+
     fun dismissDialogs() {
+        takeSettingsReturn()
         rationaleDialog?.dismiss()
         dismissDeniedDialog()
     }
 
     private fun showDeniedDialog(
         deniedDesc: String,
+        permissions: Array<String>,
         listener: PermissionResultListener?
     ) {
         // Dismissing the old dialog first keeps at most one denied dialog from this requester on
@@ -54,15 +129,14 @@
         dialog.setSubTitle(deniedDesc)
         dialog.setSureText("去授予")
         dialog.setCancelText("取消")
-        // When which is 1 the app details settings page is opened. Whatever button is pressed, the
-        // listener then receives false.
+        // When which is 1 the app details settings page is opened, and the listener is answered
+        // after the user is back. Any other value reports false at once.
         dialog.setClickListener { _, which, _ ->
             if (which == 1) {
-                val intent =
-                    SettingsNavigator.createAppDetailsIntentFor(mActivity)
-                ActivityLauncher.startActivity(mActivity, intent)
-            }
-            listener?.onResult(false)
+                openSettings(permissions, listener)
+            } else {
+                listener?.onResult(false)
+            }
             true
         }
         builder.show()
@@ -84,7 +158,7 @@
                 if (hasPermission(permissions)){
                     listener?.onResult(true)
                 }else{
-                    showDeniedDialog(deniedDesc, listener)
+                    showDeniedDialog(deniedDesc, permissions, listener)
                 }
 
             }
